Several tests in the main activity's Robolectric suite fail with bare NullPointerExceptions or ClassCastExceptions when the activity behaves unexpectedly. This happens when no dialog is shown, when a different kind of dialog is shown, or when the download button starts nothing. Many of the boolean checks also fail with no message. Such a failure says nothing about which part of the YouTube-app dialog flow broke. These tests should fail with assertion messages that name the missing dialog, the missing store intent, or the broken expectation. Every existing check must stay as strict as it is now.

Three tests work with the YouTube-app dialog. Each one fetches it with `ShadowDialog.getLatestDialog()` and immediately casts it to `AlertDialog`. Two of them store it in a local, and the download test calls `getButton` on it inline. If the activity ever stops showing the dialog, the getter returns null. In the download test the first sign of that is a NullPointerException inside `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)`. In the other two it appears one line later, at `dialog.isShowing()` or `dialog.onBackPressed()`. If some other dialog class is shown, the cast throws a ClassCastException instead. Neither exception tells the reader that the dialog was simply absent.

The download test has the same problem with the started intent. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line dereferences `market.getAction()`, so a positive button that does not open the store fails as an NPE, not as "no activity started". The remaining checks are bare `assertTrue`, `assertFalse` and `assertNull` calls, each reporting only a generic AssertionError. The quit test has two of them in a row on `isShowing` and `isFinishing`, and a failure there does not say whether back finished the activity or failed to dismiss the dialog.

I want one private static helper that returns the latest dialog as an `AlertDialog`. It first asserts with `assertNotNull` that a dialog exists, then asserts with `assertTrue` that it is an `AlertDialog`, naming the actual class in the message. All three dialog tests then use it in place of the inline cast. I prefer this to repeating a null check in each test. The fetch-and-cast is identical in all three, and the helper keeps the failure text consistent. It needs two imports, `assertNotNull` and `android.app.Dialog`, because the getter's declared type is `Dialog` and the instanceof check needs a variable of that type.

For the intent, the plain fix is an `assertNotNull` on `market` with a message before `getAction()` is read. For the boolean checks I pass a message as the first argument to the existing assertions. I keep their conditions exactly as they are, so nothing is loosened. The first check in the YouTube test also gets a message. It states that a fresh package manager must not report the package as installed, because a failure there means the test's premise is wrong rather than the dialog logic.

The final `assertNull(ShadowDialog.getLatestDialog())` in the YouTube test stays `assertNull`; it only gains a message saying a dialog was shown although the package is installed. I do not route it through the new helper, because the helper asserts a dialog exists and would invert the check.

Take a build where the activity no longer shows the dialog on first launch. Today the download test stops with a NullPointerException from `getButton`, and the YouTube test stops with one at `dialog.isShowing()`. With the helper, both fail with the AssertionError "No dialog was shown; the YouTube-app dialog was expected". Now take a positive button that dismisses the dialog but starts nothing. Today the failure is an NPE at `market.getAction()`. After the change it reads "Download started no activity; the store page was expected". The later action and URL assertions are unchanged and still run whenever an intent exists.

In the quit test the dialog is dismissed by back, and the test then calls `getButton` on the same object after `showDialog(2)`. The helper is called only once at the top, where the dialog is shown at startup, so the later reuse of the local is unaffected. I leave the interstitial counts and the rotation test alone. Their `assertEquals` calls already report expected and actual numbers, and touching them would not serve this purpose.

Each new message should describe the expectation, not restate the expression. For example, it should say "Back must only close the dialog, not finish the activity" rather than "isFinishing was true". A failure then explains itself without anyone opening the test. No test's pass or fail outcome changes. Only the failure text differs, plus the two explicit non-null checks, which replace implicit NPEs with assertion failures at the same points.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
@@ -93,6 +95,18 @@
 		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * The dialog shown last, checked to exist and to be an AlertDialog, so a missing or unexpected
+	 * dialog fails with a message instead of a NullPointerException or ClassCastException.
+	 */
+	private static AlertDialog shownDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown; the YouTube-app dialog was expected", latest);
+		assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+				latest instanceof AlertDialog);
+		return (AlertDialog) latest;
+	}
+
 	@Test
 	public void showsTheStartPageWithTheBannerUnderIt() {
 		LinearLayout root = root(start());
@@ -117,9 +131,10 @@
 		// A fresh Robolectric package manager has no YouTube package, so the first launch must
 		// show the dialog.
 		TubeSearchDMXCreativeCommonsMainActivity activity = start();
-		assertFalse(activity.isPackageInstalled(YOUTUBE));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertFalse("A fresh package manager must not report YouTube as installed",
+				activity.isPackageInstalled(YOUTUBE));
+		AlertDialog dialog = shownDialog();
+		assertTrue("The YouTube-app dialog must still be on screen after startup", dialog.isShowing());
 		assertEquals("YouTube app required", shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.no_youtube_app_installed_dialog_message), shadowOf(dialog).getMessage());
 		// Ends the first activity before the second launch replaces the controller field.
@@ -131,41 +146,42 @@
 		PackageInfo youtube = new PackageInfo();
 		youtube.packageName = YOUTUBE;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
-		assertTrue(start().isPackageInstalled(YOUTUBE));
-		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue("The installed YouTube package must be found", start().isPackageInstalled(YOUTUBE));
+		assertNull("A dialog was shown although YouTube is installed", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void downloadOpensTheStorePageForYouTubeAndFinishes() {
 		TubeSearchDMXCreativeCommonsMainActivity activity = start();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs anything the click posted before the started intent is inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Download started no activity; the store page was expected", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("http://market.android.com/details?id=com.google.android.youtube", market.getDataString());
-		assertTrue(activity.isFinishing());
+		assertTrue("Download must finish the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void quitFinishesAndBackOnlyClosesTheDialog() {
 		TubeSearchDMXCreativeCommonsMainActivity activity = start();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = shownDialog();
 		// Back must dismiss the dialog without finishing the activity.
 		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("Back must dismiss the YouTube-app dialog", dialog.isShowing());
+		assertFalse("Back must only close the dialog, not finish the activity", activity.isFinishing());
 
 		// Shows the dialog again under id 2; the test then clicks the negative button on the same
 		// dialog object.
 		activity.showDialog(2);
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("Quit must finish the activity", activity.isFinishing());
 		// Quitting only finishes the activity and starts nothing else.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("Quit must not start another activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
